When the round history screen is recreated, for example on rotation, the report falls back to the last 24 hours filtered by vigilador and the date labels go blank, while the filter checkboxes come back ticked. The screen then claims a filter the report does not have.

Wanted: after recreation, the report shows the range and vigilador/cuenta choice last searched, and the panel keeps its picked dates and its open or closed state. With no search in effect, the report still covers the last 24 hours.

The panel should also match itself: the start label shows a start moved by an earlier end, and the arrow points down once search or cancel closes it.

The first thing I look at is what onCreate does with its Bundle: apart from passing it to super, nothing. It sets toDate to now and fromDate to one day earlier, then loads the report for that window. So every recreation, whether from a rotation or from the system rebuilding the screen, starts from the default range whatever the user had searched before.

That would be merely annoying if everything on the screen reset together, but it does not. Checkboxes with an id save and restore their own checked state, and the platform restores view state after onCreate returns. A TextView does not keep text set from code unless the layout asks for it, so tvDateFrom and tvDateTo probably come back empty. The result is a ticked cbFiltro beside blank dates and an unfiltered report.

The order matters for cbVerRondas too. getUrl reads cbVerRondas.isChecked() at the moment the URL is built, and on a recreated screen that is during onCreate, before the tick is restored. The report is therefore requested with whatever the layout starts with, probably unchecked, which means vigilador. A moment later the box appears ticked, although the page was not filtered by cuenta.

A concrete case: it is 12:05 on 10 May 2024, and the user has searched from 3 May 08:00 to 4 May 08:00 with cbVerRondas ticked. On rotation the present lines ask for fechadesde=2024-05-09%2012:05:00 and fechahasta=2024-05-10%2012:05:00 with a vigilador parameter. With the new lines the same rotation asks for fechadesde=2024-05-03%2008:00:00 and fechahasta=2024-05-04%2008:00:00 with a cuenta parameter, which is what was on screen before.

The obvious small fix is to save fromDate and toDate and put them back. I do not think that is enough, because those two fields describe the panel and not the page. The picker listener overwrites them as soon as a date is chosen, while the page only changes when cvBuscar or cvCancelar is tapped. If someone picks a new start, does not search, and rotates, restoring only those fields would load a range nobody asked for. So I keep the filter of the loaded report separately, in reportFrom, reportTo and reportByCuenta, and copy the panel into them only when a load is really wanted.

With that separation getUrl needs no arguments. It formats reportFrom and reportTo with the same pattern and decides between vigilador and cuenta from reportByCuenta, so it no longer matters that the checkbox is restored late. The three places that each build the URL twice, once for the log and once for the WebView, become one loadReport call with the log label passed in. The log texts keep their wording and the masking stays. A small side effect is that the logged URL and the loaded one now carry the same _dc value.

I also considered keeping the activity alive across rotation through the manifest, or saving the WebView itself. The first does nothing when the system kills the process, and the second would bring back a page without bringing back the dates around it. Saving a handful of values in onSaveInstanceState and loading the report again covers both cases, and the load already happens on every recreation today.

The default window deserves some care. If no search is in effect, restoring the old bounds exactly would show a stale 24 hours when the screen is rebuilt much later. Today that case gives a fresh window, and I want to keep it. So reportFiltered records whether the report came from a search, and restoreFilter replaces the report bounds only when it is true. Otherwise the bounds set up by resetWindow and adoptPanelFilter stand.

The panel bounds need a similar rule, but both must be restored together. If only the end was picked, the start is still the default computed when the screen opened. Recomputing it later could put it after the picked end. When either dateFrom or dateTo is set I therefore restore fromDate and toDate as a pair, and when neither is set I leave the fresh window alone.

The dateFrom and dateTo fields turn out to be useful here. They are documented as staying -1 until a bound is picked, which is precisely the condition for an empty label. I let showDateLabels draw both labels from them and let the search check test them in place of the label text. For that to hold, cancel must put them back to -1, which it does not do at present, so resetWindow does it along with the dates.

Drawing both labels in one place also settles a mismatch in the listener. When the chosen end is before the start, the code moves fromDate to one day before the end and updates dateFrom, but tvDateFrom is not touched. With a start of 03/05/2024 10:00 and an end of 03/05/2024 08:00, the query would use 02/05/2024 08:00 while the label still reads 03/05/2024 10:00. After the change the label reads 02/05/2024 08:00. If the start had never been picked, its label goes from empty to the moved date, which is right because that is what search will send. The picker's limits may make this rare, but the branch exists and should be honest.

The arrow is the last piece that drifts. Tapping llFiltro sets the visibility of llFiltroFechas and the icon together, but search and cancel only hide the panel, so ic_arrow_up stays over a closed panel. A single setFilterPanelOpen handles both for the tap, search, cancel and restore. When saving I read getVisibility and not isShown, because isShown also depends on the ancestors and I only want the panel's own state.

The callers need nothing. The home screen and the round map start this activity with a plain intent, so a first opening has no saved state and takes the same default path as now. One thing still has to be checked: what the picker library does when its dialog is open during a recreation, since its listener belongs to the previous activity instance. I leave that alone.

Tests should recreate the activity after a search and compare the two date parameters and the cuenta or vigilador parameter with those before. They should also cover a picked but unsearched date, which must come back in the label without reaching the URL, and a recreation after cancel, which must give a fresh 24 hours with empty labels. The moved start label and the arrow after search and cancel are worth a check each. The toast when no bound is picked should still appear, including after a cancel that follows an earlier search.

@@ -3,9 +3,10 @@
  * filtered by the vigilador query parameter (the user name) or by the cuenta parameter (the
  * account id), depending on cbVerRondas. The range starts as the last 24 hours. Tapping a date
  * label opens a SlideDateTimePicker; a single shared listener writes the chosen date into fromDate
- * or toDate according to the pickingDateTo flag. The search and cancel cards rebuild the URL
- * through getUrl and reload the WebView, showing a loading overlay that the WebViewClient hides
- * when the page finishes.
+ * or toDate according to the pickingDateTo flag. The search and cancel cards copy the panel into
+ * the report filter and reload the WebView through loadReport, showing a loading overlay that the
+ * WebViewClient hides when the page finishes. The panel and the report filter both survive a
+ * recreation of the activity.
  */
 package com.renvatro.android.vigicontrol.features.roundmap;
 
@@ -39,6 +40,18 @@
 
 public class RoundHistoryActivity extends RenvaTroActivity {
 
+    // Keys of the saved instance state. The panel and the loaded report are kept apart, because a
+    // picked date does not reach the report until search is tapped.
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_PICKED_FROM = "dateFrom";
+    private static final String STATE_PICKED_TO = "dateTo";
+    private static final String STATE_REPORT_FROM = "reportFrom";
+    private static final String STATE_REPORT_TO = "reportTo";
+    private static final String STATE_REPORT_BY_CUENTA = "reportByCuenta";
+    private static final String STATE_REPORT_FILTERED = "reportFiltered";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+
     private WebView webview;
     /**
      * Set by whichever date label was tapped just before the picker opens; the shared listener
@@ -46,7 +59,8 @@
      */
     private boolean pickingDateTo = false;
     /**
-     * Millisecond copies of the picked bounds; each stays -1 until the user picks that bound.
+     * Millisecond copies of the picked bounds; each is -1 until the user picks that bound, or a
+     * picked end moves the start, and again after cancel. The date labels are drawn from them.
      */
     long dateFrom = -1;
     long dateTo = -1;
@@ -61,22 +75,29 @@
     private CheckBox cbFiltro, cbVerRondas;
 
     private Date fromDate, toDate;
+
+    /**
+     * Filter of the report in the WebView; the panel may already hold other dates that have not
+     * been searched. reportFiltered is true while the report comes from a search.
+     */
+    private Date reportFrom, reportTo;
+    private boolean reportByCuenta, reportFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_history);
 
-        // Default window runs from exactly one day before now up to now; Calendar.add on DATE
-        // keeps the time of day.
-        toDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        fromDate = cal.getTime();
+        resetWindow();
 
         findAndInitViews();
         setListeners();
         setBackgroundImage();
+
+        adoptPanelFilter(false);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         // Hides the loading overlay after every page load, including the loads started by search
         // and cancel, which show it first.
@@ -89,11 +110,45 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The token is masked so it never reaches the log
-        Log.i("YOLOLog", "URL PRIMERA CARGA - " + getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)).replaceAll("Oauth_Token=[^&]*", "Oauth_Token=***"));
-        // The pattern emits a literal %20 between date and time, so each formatted bound is
-        // already encoded for the query string.
-        webview.loadUrl(getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)));
+        loadReport("URL PRIMERA CARGA");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        outState.putLong(STATE_TO_DATE, toDate.getTime());
+        outState.putLong(STATE_PICKED_FROM, dateFrom);
+        outState.putLong(STATE_PICKED_TO, dateTo);
+        outState.putLong(STATE_REPORT_FROM, reportFrom.getTime());
+        outState.putLong(STATE_REPORT_TO, reportTo.getTime());
+        outState.putBoolean(STATE_REPORT_BY_CUENTA, reportByCuenta);
+        outState.putBoolean(STATE_REPORT_FILTERED, reportFiltered);
+        outState.putBoolean(STATE_PANEL_OPEN, llFiltroFechas.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel and the report filter. Bounds that were never picked or searched keep
+     * the fresh default window. The checkboxes restore themselves after onCreate.
+     */
+    private void restoreFilter(Bundle state) {
+        dateFrom = state.getLong(STATE_PICKED_FROM, -1);
+        dateTo = state.getLong(STATE_PICKED_TO, -1);
+        // Both bounds return together, so a picked end never meets a newer default start.
+        if (dateFrom != -1 || dateTo != -1) {
+            fromDate = new Date(state.getLong(STATE_FROM_DATE));
+            toDate = new Date(state.getLong(STATE_TO_DATE));
+        }
+
+        reportByCuenta = state.getBoolean(STATE_REPORT_BY_CUENTA);
+        reportFiltered = state.getBoolean(STATE_REPORT_FILTERED);
+        if (reportFiltered) {
+            reportFrom = new Date(state.getLong(STATE_REPORT_FROM));
+            reportTo = new Date(state.getLong(STATE_REPORT_TO));
+        }
+
+        showDateLabels();
+        setFilterPanelOpen(state.getBoolean(STATE_PANEL_OPEN));
     }
 
     @Override
@@ -117,17 +172,33 @@
         rlLoading = findViewById(R.id.rlLoading);
     }
 
+    /**
+     * Default window runs from exactly one day before now up to now, with no bound picked;
+     * Calendar.add on DATE keeps the time of day.
+     */
+    private void resetWindow() {
+        toDate = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, -1);
+        fromDate = cal.getTime();
+        dateFrom = -1;
+        dateTo = -1;
+    }
+
+    private void showDateLabels() {
+        tvDateFrom.setText(dateFrom == -1 ? "" : formatDate(dateFrom));
+        tvDateTo.setText(dateTo == -1 ? "" : formatDate(dateTo));
+    }
+
+    private void setFilterPanelOpen(boolean open) {
+        llFiltroFechas.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivFlecha.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     private void setListeners() {
         llFiltro.setOnClickListener(view -> {
-            // isShown is also false when an ancestor is hidden; the arrow icon is kept in step
-            // with the panel state.
-            if (!llFiltroFechas.isShown()) {
-                llFiltroFechas.setVisibility(View.VISIBLE);
-                ivFlecha.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                llFiltroFechas.setVisibility(View.GONE);
-                ivFlecha.setImageResource(R.drawable.ic_arrow_down);
-            }
+            // isShown is also false when an ancestor is hidden.
+            setFilterPanelOpen(!llFiltroFechas.isShown());
         });
 
         tvDateFrom.setOnClickListener(view -> {
@@ -160,42 +231,36 @@
         });
 
         cvBuscar.setOnClickListener(view -> {
-            // The labels are filled only by the picker listener and cleared only by cancel, so
-            // this requires at least one bound picked since the last reset. A bound that was not
+            // At least one bound must have been picked since the last reset. A bound that was not
             // picked keeps its current value in the query.
-            if (tvDateFrom.getText().toString().isEmpty() && tvDateTo.getText().toString().isEmpty()) {
+            if (dateFrom == -1 && dateTo == -1) {
                 Toast.makeText(RoundHistoryActivity.this, "Ingrese una fecha a filtrar", Toast.LENGTH_SHORT).show();
             } else {
                 rlLoading.setVisibility(View.VISIBLE);
-                Log.i("YOLOLog", "URL APLICAR FILTRO - " + getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)).replaceAll("Oauth_Token=[^&]*", "Oauth_Token=***"));
-                webview.loadUrl(getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)));
+                adoptPanelFilter(true);
+                loadReport("URL APLICAR FILTRO");
 
                 cbFiltro.setChecked(true);
 
-                llFiltroFechas.setVisibility(View.GONE);
+                setFilterPanelOpen(false);
             }
         });
 
         cvCancelar.setOnClickListener(view -> {
-            // Resets to the same window as onCreate. It unchecks cbVerRondas before getUrl runs,
-            // so the reload after a reset always filters by vigilador.
-            toDate = new Date();
-            Calendar cal2 = Calendar.getInstance();
-            cal2.add(Calendar.DATE, -1);
-            fromDate = cal2.getTime();
+            // Resets to the same window as onCreate. It unchecks cbVerRondas before the panel is
+            // adopted, so the reload after a reset always filters by vigilador.
+            resetWindow();
+            showDateLabels();
 
             cbVerRondas.setChecked(false);
 
             rlLoading.setVisibility(View.VISIBLE);
-            Log.i("YOLOLog", "URL CANCELAR FILTRO - " + getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)).replaceAll("Oauth_Token=[^&]*", "Oauth_Token=***"));
-            webview.loadUrl(getUrl(new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(fromDate), new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(toDate)));
-
-            tvDateFrom.setText("");
-            tvDateTo.setText("");
+            adoptPanelFilter(false);
+            loadReport("URL CANCELAR FILTRO");
 
             cbFiltro.setChecked(false);
 
-            llFiltroFechas.setVisibility(View.GONE);
+            setFilterPanelOpen(false);
         });
     }
 
@@ -209,11 +274,9 @@
             if (!pickingDateTo) {
                 fromDate = date;
                 dateFrom = date.getTime();
-                tvDateFrom.setText(formatDate(fromDate.getTime()));
             } else {
                 toDate = date;
                 dateTo = date.getTime();
-                tvDateTo.setText(formatDate(toDate.getTime()));
 
                 // An end earlier than the start moves the start to exactly one day before the end.
                 // Example: start at 10:00 and end picked as 08:00 the same day gives a start of
@@ -227,18 +290,44 @@
                 }
             }
 
+            // Both labels, since a picked end may have moved the start.
+            showDateLabels();
+
 
         }
     };
 
     /**
-     * Exactly one of vigilador or cuenta joins the query. Unchecked adds the user name with spaces
-     * as %20; checked adds the account id. _dc holds the current milliseconds, so each URL differs
-     * from the last, and the token is appended last.
-     */
-    private String getUrl(String fechaDesde, String fechaHasta){
+     * Makes the current panel the filter of the report; filtered tells a search from the default
+     * window.
+     */
+    private void adoptPanelFilter(boolean filtered) {
+        reportFrom = fromDate;
+        reportTo = toDate;
+        reportByCuenta = cbVerRondas.isChecked();
+        reportFiltered = filtered;
+    }
+
+    private void loadReport(String logLabel) {
+        String url = getUrl();
+        // The token is masked so it never reaches the log
+        Log.i("YOLOLog", logLabel + " - " + url.replaceAll("Oauth_Token=[^&]*", "Oauth_Token=***"));
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Exactly one of vigilador or cuenta joins the query. reportByCuenta false adds the user name
+     * with spaces as %20; true adds the account id. _dc holds the current milliseconds, so each URL
+     * differs from the last, and the token is appended last.
+     */
+    private String getUrl(){
+        // The pattern emits a literal %20 between date and time, so each formatted bound is
+        // already encoded for the query string.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
+        String fechaDesde = formatter.format(reportFrom);
+        String fechaHasta = formatter.format(reportTo);
         String vigilador = "", cuenta = "";
-        if(!cbVerRondas.isChecked()){
+        if(!reportByCuenta){
             vigilador = "&vigilador=" + RenvaTroApplication.getAppContext().getUser_2().getUser().replace(" ", "%20");
         }else{
             cuenta = "&cuenta=" + RenvaTroApplication.getAppContext().getAccountId();
